Several German error texts for cluster provisioning only state the problem and leave the user to work out what to do. This affects empty or duplicate target lists, platform details that cannot be read, differing target platforms, prerequisite checks without a deployment, an unavailable software library component, a missing custom CVU component, and RUN_CVU_FROM_OH not being applicable. Each of these should also tell the user how to correct it, as neighbouring messages already do. Keys, the existing problem wording and all other messages stay as they are.

The German texts fall into two styles. DP_ERR_COMP_STATE_ERR names the invalid state and then says "Stellen Sie sicher, dass", and DP_ERR_NO_TASK_ERR says no task was given and then asks for at least one. Others stop after the diagnosis: DP_ERR_TGT_LIST_EMPTY is just "Zielliste ist leer", and DP_ERR_TGT_PLAT_DIFF reports that the platforms differ without saying what selection would be accepted. Someone whose procedure fails on one of these has to guess the next step, even though the condition itself usually implies it.

Eight rows have this gap and a remedy I can state safely. For most of them the remedy is the reverse of the condition: name at least one host, list each host once, pick targets of one platform, enable a deployment or switch the checks off, supply the custom component. For the two retrieval failures, DP_ERR_TGT_PLAT_GET_ERR and DP_ERR_COMP_NOT_FOUND, the text does not reveal the cause, so I word the hint as something to check, not as a claim about what went wrong. DP_ERR_CANT_SET_VAR_VAL stays as it is: its text gives no clue why the value cannot be set, so any advice there would be invented.

I considered separate keys holding only the advice, so that existing texts would not move. That helps nobody until callers ask for those keys, and a key that exists only in the German bundle would raise MissingResourceException for users of other languages. Extending the text under the existing key reaches the user through the lookup that already happens. The cost is that the German messages now say more than their counterparts in other languages probably do; whether those should follow is a separate decision.

For compatibility I keep every key and keep the present wording as the exact beginning of each longer text. A lookup of DP_ERR_TGT_LIST_DUPLICATE gives "Zielliste enthält doppelte Hosts" today; it will give "Zielliste enthält doppelte Hosts. Geben Sie jeden Host nur einmal an". Likewise DP_ERR_RUN_FROM_OH_NOT_APPLICABLE goes from "RUN_CVU_FROM_OH ist nicht anwendbar." to the same sentence followed by "Wählen Sie eine andere Option für die CVU-Ausführung." Code that compares a whole German text for equality would notice, though looking messages up by key makes that unlikely. It is still worth a search, as is any place that shows these texts in a narrow field.

MessageFormat is the other thing to respect. Some caller may well run every text through it, not only the one with {0}, and there a single quote is swallowed as quoting syntax while a stray brace can make the pattern invalid. None of the eight hints contains an apostrophe or a brace, so they come out the same whether they are formatted or shown directly. None of them introduces an argument either, because a caller that passes nothing today would then show a raw placeholder to the user.

The comment above the array already explains the pair layout and the {0} argument, so the convention belongs there: problem first, then the remedy where the user can act, and no single quotes or stray braces. Without it the next added row could easily fall back to a bare diagnosis. The documented example, where formatting with "X" gives "Der X-Variablenwert kann nicht gesetzt werden", remains correct because that row does not change. For the closing full stop I follow what each row does now, so the two CVU texts keep theirs and the other six still end without one.

A test should load the bundle and check, for each of the eight keys, that the text starts with the present wording and continues beyond it. It should also pass each of those texts through MessageFormat with no arguments and expect the identical string back, which catches a later apostrophe. One more assertion should format DP_ERR_CANT_SET_VAR_VAL with "X" and expect the documented sentence, to show that the argument row is untouched.

@@ -17,17 +17,24 @@
    * a null key or value raises NullPointerException on first lookup, and a repeated key keeps only
    * its last row. A {0} marks a java.text.MessageFormat argument: formatting
    * DP_ERR_CANT_SET_VAR_VAL with "X" gives "Der X-Variablenwert kann nicht gesetzt werden".
+   *
+   * A text states the problem first. Where the user can put it right, the text then says how.
+   * Keep single quotes and stray braces out of the texts, because MessageFormat reads both as
+   * pattern syntax.
    */
   static final Object[][] contents  = new Object[][]{
-          { "DP_ERR_TGT_LIST_EMPTY", "Zielliste ist leer" },
-          { "DP_ERR_TGT_LIST_DUPLICATE", "Zielliste enthält doppelte Hosts" },
+          { "DP_ERR_TGT_LIST_EMPTY", "Zielliste ist leer. "
+                  + "Geben Sie mindestens einen Zielhost an" },
+          { "DP_ERR_TGT_LIST_DUPLICATE", "Zielliste enthält doppelte Hosts. "
+                  + "Geben Sie jeden Host nur einmal an" },
           { "DP_ERR_CRED_NAME_EMPTY", "Mindestens ein allgemeiner "
                   + "Zugangsdatenname für Normal und/oder Root muss angegeben werden" },
           { "DP_ERR_COMP_STATE_ERR", "Die Komponente befindet sich in einem ungültigen Status. "
                   + "Stellen Sie sicher, dass sich die Komponente im Status \"Bereit/Aktiv\" befindet." },
           { "DP_ERR_CANT_SET_VAR_VAL", "Der {0}-Variablenwert kann nicht gesetzt werden" },
           { "DP_ERR_TGT_PLAT_GET_ERR", "Die Plattformdetails für die ausgewählten Hosts "
-                  + "können nicht abgerufen werden" },
+                  + "können nicht abgerufen werden. Prüfen Sie, ob die Hosts verfügbar sind, "
+                  + "und versuchen Sie es erneut" },
           { "DP_ERR_NO_TASK_ERR", "Es wurde keine Aufgabe angegeben. Geben Sie mindestens eine "
                   + "Deployment-/Konfigurationsaufgabe an" },
           { "DP_ERR_NO_SOURCE_TYPE_ERR", "Kein Quelltyp für Deployment angegeben. Legen Sie "
@@ -35,15 +42,20 @@
           { "DP_ERR_CRED_LIST_LESS_THAN_HOST_LIST_ERR", "Die Liste der Zugangsdatennamen ist größer "
                   + "als eins, jedoch kleiner als die Anzahl von Hosts. Sie muss entweder \"eins\" für "
                   + "alle Hosts oder \"eins\" für jeden Host betragen" },
-          { "DP_ERR_TGT_PLAT_DIFF", "Die Zielplattformen sind für die ausgewählten Ziele unterschiedlich" },
+          { "DP_ERR_TGT_PLAT_DIFF", "Die Zielplattformen sind für die ausgewählten Ziele "
+                  + "unterschiedlich. Wählen Sie nur Ziele mit derselben Plattform aus" },
           { "DP_ERR_PREREQ_MODE_ERR", "Die Ausführung der Voraussetzungsprüfungen ist aktiviert, "
-                  + "es ist jedoch kein Deployment aktiviert" },
-          { "DP_ERR_COMP_NOT_FOUND", "Software-Library-Komponente kann nicht abgerufen werden" },
+                  + "es ist jedoch kein Deployment aktiviert. Aktivieren Sie ein Deployment, oder "
+                  + "deaktivieren Sie die Voraussetzungsprüfungen" },
+          { "DP_ERR_COMP_NOT_FOUND", "Software-Library-Komponente kann nicht abgerufen werden. "
+                  + "Prüfen Sie, ob die Komponente in der Software Library vorhanden ist und "
+                  + "ob Sie Zugriff darauf haben" },
           { "IN_CTXT_TARGET_DETAILS_EMPTY", "Zielname und Zieltyp müssen in den Interviewparametern "
                   + "verfügbar sein" },
           { "DP_ERR_CUSTOM_CVU_COMP_NOT_PASSED", "Benutzerdefinierte CVU-Komponente wurde nicht "
-              + "übergeben." },
-          { "DP_ERR_RUN_FROM_OH_NOT_APPLICABLE", "RUN_CVU_FROM_OH ist nicht anwendbar." }
+              + "übergeben. Geben Sie eine benutzerdefinierte CVU-Komponente an." },
+          { "DP_ERR_RUN_FROM_OH_NOT_APPLICABLE", "RUN_CVU_FROM_OH ist nicht anwendbar. "
+                  + "Wählen Sie eine andere Option für die CVU-Ausführung." }
   };
 
   /**
